When the filter tool opens and the filter in use sits inside a closed folder, the list gives no sign of it: the folder stays closed, no listed filter is marked and the list starts at its first row, as if nothing were applied. The tool should open with that folder open and the current filter marked and in view. Reopening that folder by hand should also mark the filter again and scroll to it. Filters configured directly as rows, and folders that don't hold the current filter, should behave as they do now.

The list mixes two kinds of things. Configured rows are always there, while filters inside a folder only pass the predicate given to `filterItems.setFilter` when a folder that holds them is expanded. The preselection in `onAttached` asks `uiConfigFilter.getFilterList()` for an item with the current filter's id and hands the result to the adapter. Nothing on that path looks at which folder the filter lives in, and nothing on it expands one.

So for a filter kept in a folder that is closed at that moment, the predicate hides its item whatever the lookup returns. I can't tell for certain whether `findById` with `true` also searches inside folders; the comment beside it speaks of the configured row only. It doesn't matter for the diagnosis. If it finds nothing, the selection is null. If it does return the nested item, that item still isn't among the rows the adapter shows. Either way the selected index is presumably below zero, and the comment a few lines further on says what follows: the index is clamped to 0 and the list opens at its first row.

Take a list configured as a plain row n, folder A with a1 and a2, and folder B with b1, both folders closed, and b1 as the current filter. The source list reads n, A, a1, a2, B, b1, but the predicate lets through only n, A and B. The user sees three rows, none of them marked as the filter in use, and the list sits at n. With the new lines B is expanded before the predicate is set, the visible list becomes n, A, B, b1, the adapter is told to select b1, and its index in the visible rows is 3, so the list can jump there.

Now take the same configuration with n as the current filter. `findCurrentItem` gets n from the configured rows and returns it at once. `findFolderOf` meets n as a row of its own and answers null, so no folder is touched. The visible list is n, A, B with n selected, exactly what the present lines give.

I keep the existing `findById` call as the first step of the lookup rather than replacing it. It already decides correctly for configured rows, and a filter offered both as a row and inside a folder should keep being marked at the row. Only when it returns null do I walk the folders. There I resolve each nested `FilterItem` to its `FilterAsset` and compare that asset's id with the current filter's id. This is the same resolution a click performs, so an item matches exactly when picking it would set the filter that is already in use.

An item whose asset can't be resolved needs care. A click on such an item sets `FilterAsset.NONE`, and it would be tempting to treat it as a match when `NONE` is current. That would open a folder because of a broken entry while no filter is applied at all. So `findCurrentItem` skips items whose asset is null, and the click path keeps its own handling of null untouched.

The resolution itself moves into `resolveAsset`, because the click handler and the lookup must agree on it. The cast and the `AssetConfig` map are the same as in the click handler today, so a pick resolves to the same asset as before.

For the folder I first consider simply expanding every folder that holds the item. But the same item may sit in several folders, and opening all of them makes the list longer without telling the user anything more. `findFolderOf` returns the first one. Before expanding it, `onAttached` checks `isListed`, so if another folder holding the item is already open, the state the user left is respected and nothing else opens.

`isListed` is the present predicate body, moved to a method so that the filter and this check can't drift apart. The loop and the condition are the same, and so is the result for any given set of expanded folders. Its example about A and B moves along with it into the comment.

Order matters here. I expand the folder before the rows are collected and before `setSourceList` and `setFilter` run, so the first evaluation of the predicate already sees the open folder. The alternative is to expand afterwards and call `filterItems.refresh()`, but that would change the list once more while the adapter is being set up, for no gain.

The folder branch in `onItemClick` has the second half of the problem. It flips the expansion and refreshes, and that is all: it doesn't select or scroll to anything. If the user closes B and opens it again, b1 returns to the list, but whether it is still marked depends on how the adapter treats a selected item that vanished in between, which I'd rather not rely on. After the refresh I therefore select the current item again and scroll to it, but only if the folder has just been opened and is the one `findFolderOf` names. Closing a folder, or opening one without the current filter, does only what it does today.

One consequence is visible outside this moment. `setExpanded` acts on the folder in the configured list, so a folder opened on attach stays open until it is closed, just like one opened by a tap. If the user closes B with b1 still in use and leaves the tool, the next opening expands B again. That is the wanted behaviour, since the point is to show which filter is active.

There is also a rare configuration I accept as it is: two separate items in different folders that resolve to the same filter. The lookup settles on the first, so opening that first folder moves the mark to its copy even if the user picked the other. Both stand for the same filter, so the mark is never wrong about what is applied. Remembering the picked item in a field would avoid this, but it would be a second record of the current filter beside `FilterSettings`, and it could go stale whenever the filter changes by another route.

A test should pin down the n, A, B configuration. With b1 current and everything closed, attaching leaves B expanded, A closed and b1 selected. With n current, both folders stay closed. With a filter the list doesn't offer, no folder opens and the selection is null. With b1 current, closing and reopening B selects b1 again, while opening A leaves the selection alone. A nested item without an asset, with `FilterAsset.NONE` current and no row for it, must not open its folder. `FilterToolPanel` is registered elsewhere under "imgly_tool_filter" by class alone, and since its constructor and its public methods keep their signatures, that use is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds the filter list from the configured rows plus each folder row's own filters, then shows a
  * folder's filters only while that folder is expanded, through a predicate on a
- * FilteredDataSourceIdItemList. A click on a filter resolves its FilterAsset through AssetConfig
- * and writes the asset, and the intensity when the maximum differs, into FilterSettings. A click
- * on a folder flips its expansion and refreshes the filtered list. updateSlider re-reads
- * FilterSettings after attach and after each filter pick to set the slider's range, value and
- * visibility and report its position to the stage. Clicks rely on the adapter and list that
+ * FilteredDataSourceIdItemList. On attach the folder that holds the current filter is expanded, so
+ * the filter is listed and can be selected. A click on a filter resolves its FilterAsset through
+ * AssetConfig and writes the asset, and the intensity when the maximum differs, into
+ * FilterSettings. A click on a folder flips its expansion and refreshes the filtered list; if that
+ * opens the folder of the current filter, the filter is selected and scrolled to. updateSlider
+ * re-reads FilterSettings after attach and after each filter pick to set the slider's range, value
+ * and visibility and report its position to the stage. Clicks rely on the adapter and list that
  * onAttached creates.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.backend.filter.FilterAsset;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -39,7 +42,8 @@
 
 /**
  * Filter tool: a list of the configured filters and, for a colour filter, its intensity slider;
- * both write into FilterSettings, the only history-tracked state.
+ * both write into FilterSettings, the only history-tracked state. The list opens at the current
+ * filter, also when that filter sits inside a folder.
  */
 public class FilterToolPanel extends AbstractToolPanel implements ItemListAdapter.ItemClickListener, SeekSlider.OnSeekBarChangeListener {
     private static final int layoutResource = R.layout.imgly_panel_tool_filter;
@@ -79,6 +83,14 @@
         listView = view.findViewById(R.id.optionList);
         seekSlider = view.findViewById(R.id.seekSlider);
 
+        // A current filter that only closed folders hold would be missing from the list, so its
+        // folder is opened before the rows are collected and filtered.
+        AbstractIdItem currentItem = findCurrentItem();
+        FolderItem currentFolder = findFolderOf(currentItem);
+        if (currentFolder != null && !isListed(currentItem)) {
+            currentFolder.setExpanded(true);
+        }
+
         // The list shows the configured rows and the filters of the opened folders.
         DataSourceIdItemList<AbstractIdItem> rows = new DataSourceIdItemList<>();
         for (AbstractIdItem row : uiConfigFilter.getFilterList()) {
@@ -88,18 +100,11 @@
             if (row instanceof FolderItem) rows.addAll(((FolderItem<?>) row).getItems());
         }
         filterItems.setSourceList(rows);
-        // A configured row passes by identity, and a nested item passes while some expanded folder
-        // holds it; with A collapsed and B expanded the visible list above becomes A, B, b1.
-        filterItems.setFilter(item -> {
-            for (AbstractIdItem row : uiConfigFilter.getFilterList()) {
-                if (row == item || row instanceof FolderItem && ((FolderItem) row).isExpanded() && ((FolderItem) row).hasItem((AbstractIdItem) item)) return true;
-            }
-            return false;
-        });
+        filterItems.setFilter(item -> isListed((AbstractIdItem) item));
         adapter = new ItemListAdapter();
         adapter.setData(filterItems);
-        // Preselects the configured row whose id equals the current filter's id.
-        adapter.setSelection(uiConfigFilter.getFilterList().findById(filterSettings.getFilter().getId(), true));
+        // Preselects the current filter, be it a configured row or a filter inside a folder.
+        adapter.setSelection(currentItem);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         // A selected index below zero is clamped to 0, so the list then opens at its first row.
@@ -113,6 +118,68 @@
         updateSlider();
     }
 
+    /**
+     * Tells whether the list shows the item. A configured row passes by identity, and a nested item
+     * passes while some expanded folder holds it; with folders A(a1, a2) collapsed and B(b1)
+     * expanded the visible list is A, B, b1.
+     */
+    private boolean isListed(AbstractIdItem item) {
+        for (AbstractIdItem row : uiConfigFilter.getFilterList()) {
+            if (row == item || row instanceof FolderItem && ((FolderItem) row).isExpanded() && ((FolderItem) row).hasItem(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the item of the current filter: the configured row with its id, otherwise the first
+     * filter inside a folder that resolves to it, or null if the list does not offer the filter.
+     */
+    @Nullable
+    private AbstractIdItem findCurrentItem() {
+        FilterAsset current = filterSettings.getFilter();
+        AbstractIdItem configured = uiConfigFilter.getFilterList().findById(current.getId(), true);
+        if (configured != null) return configured;
+
+        for (AbstractIdItem row : uiConfigFilter.getFilterList()) {
+            if (row instanceof FolderItem) {
+                for (AbstractIdItem nested : ((FolderItem<?>) row).getItems()) {
+                    if (nested instanceof FilterItem) {
+                        // An item without an asset never matches, not even while no filter is set.
+                        FilterAsset asset = resolveAsset((FilterItem) nested);
+                        if (asset != null && current.getId().equals(asset.getId())) return nested;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first folder that holds the item, or null if the item is a configured row itself
+     * or is in no folder.
+     */
+    @Nullable
+    private FolderItem findFolderOf(@Nullable AbstractIdItem item) {
+        if (item == null) return null;
+
+        FolderItem folder = null;
+        for (AbstractIdItem row : uiConfigFilter.getFilterList()) {
+            if (row == item) return null;
+            if (folder == null && row instanceof FolderItem && ((FolderItem) row).hasItem(item)) {
+                folder = (FolderItem) row;
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * The filter a click on the item picks, or null if AssetConfig has none for it.
+     */
+    @Nullable
+    private FilterAsset resolveAsset(FilterItem item) {
+        return (FilterAsset) item.getAsset(assetConfig.getConfigMap(FilterAsset.class));
+    }
+
     @Override
     protected void onDetached() {
         // Unhooks the panel so slider events after detach no longer write into FilterSettings.
@@ -126,7 +193,7 @@
         if (item instanceof FilterItem) {
             // A null asset is handled below: the intensity stays as it was and FilterAsset.NONE is
             // set.
-            FilterAsset asset = (FilterAsset) ((FilterItem) item).getAsset(assetConfig.getConfigMap(FilterAsset.class));
+            FilterAsset asset = resolveAsset((FilterItem) item);
             // As in the camera: a filter of another maximum than the current one starts at its maximum.
             if (asset != null && asset.getMaxIntensity() != filterSettings.getFilter().getMaxIntensity()) {
                 // E.g. current maximum 1.0 and picked maximum 0.5: the intensity becomes 0.5, and
@@ -138,10 +205,18 @@
             listView.scrollToEntity(item);
             updateSlider();
         } else if (item instanceof FolderItem) {
-            ((FolderItem) item).setExpanded(!((FolderItem) item).isExpanded());
+            FolderItem folder = (FolderItem) item;
+            folder.setExpanded(!folder.isExpanded());
             // Re-runs the predicate, which reads the expanded flag just flipped, so the folder's
             // filters appear or vanish.
             filterItems.refresh();
+            // Opening the folder of the current filter brings that filter back into the list, so it
+            // is marked again and scrolled to. Any other folder leaves selection and position alone.
+            AbstractIdItem currentItem = findCurrentItem();
+            if (folder.isExpanded() && folder == findFolderOf(currentItem)) {
+                adapter.setSelection(currentItem);
+                listView.scrollToEntity(currentItem);
+            }
         }
     }
 
